The start and end rows of the daily time window can fall behind what they describe. The 12-hour or 24-hour setting is read once when the view is built, so a user who changes it and comes back still gets the old style of time picker until the view is rebuilt. After a pick only the tapped row is updated, even if the rule has moved the other end too. Both rows and the picker should keep up with the stored times and the device's time settings for as long as the control is on screen.

The control reads its surroundings once and then trusts them. In createView the value of DateFormat.is24HourFormat(getContext()) goes into initListeners as a parameter, and both click lambdas capture it. From then on every dialog opened from that view gets the same boolean, whatever the device says by the time the user taps. The comment above the call admits as much: a later change is picked up only when createView runs again.

The row texts have a similar weakness. They are filled in createView, and afterwards each is rewritten only in its own branch of timePickerDialogHandler. A start pick calls onStartTimeChanged and then sets startTextView; an end pick calls onEndTimeChanged and then sets endTextView. Nothing else in that flow touches the text, so a row whose value changes for any other reason keeps showing the old one.

A concrete case for the setting: the view is built while the device uses the 12-hour style and the stored start is 22:00. The user opens the system settings, turns on the 24-hour style and returns to the same view. Under the present lines a tap on the start row passes 22, 0 and false to DialogUtil.showTimePickerDialog, so the picker opens in the old style. With the setting read at tap time, the same tap passes 22, 0 and true.

A concrete case for the rows: suppose a subclass keeps the length of the window fixed, and the window is 08:00 to 18:00. The user picks 10:00 as the start and the subclass moves the end to 20:00. Today the start row shows 10:00 while the end row still shows 18:00, yet tapping the end row opens the dialog at 20:00, because the listener asks getEndHH and getEndMI afresh. When both rows are re-read after the pick, the end row shows 20:00 and agrees with its own dialog.

I know that BetweenPeriodRuleControls falls back to the stored hour and minute when the picked time fails its check, and that it works out an interval in seconds between start and end. It probably saves the start with that interval, which would make the end a derived value. That is a good reason to treat the two rows as one picture of the window and refresh them together, still from the getters and never from hh and mm.

So the first piece is a single refreshRows method that sets both texts through getTimeStr. createView uses it for the initial fill, and the handler calls it once after routing the pick. An unrecognised message code would now also cause a refresh, which is harmless: it only re-reads the getters and changes no stored time. The note about subclass state having to be ready before createView still holds, so it moves along with the call it describes.

The second piece is one showTimePicker method that takes the hour, the minute and the message code and asks for the 24-hour setting itself. Both listeners go through it, so neither can hold an old answer. I could simply call is24HourFormat inside each lambda, but then the long dialog call would stay duplicated with one more thing to keep equal. The message codes stay as they are, since the shared handler depends on them to tell a start pick from an end pick.

Reading at tap time covers the dialog but not the text already on screen. For that the control needs to learn that something changed. Android sends Intent.ACTION_TIME_CHANGED when the clock is set, and the system settings use the same broadcast when the hour style is switched, so a receiver for it covers the case. A window focus listener is another option, but it would fire on every dialog that closes and needs a newer platform level than attach listeners do. Asking each host fragment to call a refresh on resume would spread this control's job over its callers.

The receiver has to have a clear lifetime, because one left registered would hold on to the context. I tie it to the root view: a small inner class is both the BroadcastReceiver and the View.OnAttachStateChangeListener, registering on attach and unregistering on detach. It takes the context from the view it is handed, so the two calls always go to the same context. It also refreshes on attach, because a broadcast sent while the view was detached never reached it.

Each createView call makes its own watcher rather than sharing one in a field. If createView ran twice and both roots were attached, a shared receiver would be registered twice; the first detach would drop both registrations and the second would throw IllegalArgumentException. With one watcher per root, every unregister matches its own register. An older root's watcher would at worst refresh the rows of the newest one, which is safe.

There are limits worth being honest about. A picker that is already open when the setting changes keeps its style; only the next one follows. Whether the row text itself changes look with the setting depends on the formatting behind getTimeStr, which probably honours it but still has to be checked. If it turns out not to, the refresh does no harm and the picker still benefits. The first attach also repeats the fill that createView has just done, which costs two text updates.

For subclasses nothing changes in what they must implement. The getters are called more often than before, namely for both rows after a pick, on attach and on the broadcast, so they should stay cheap and free of side effects; plain reads of stored values meet that. The description at the top of the class says that only the picked row is refreshed, which stops being true, so it has to mention both rows and the watcher.

A test should use a small subclass with times in fields. One case has onStartTimeChanged move the end as well, and checks both texts after a start pick. Another switches the hour style between createView and a tap and checks the boolean handed to the dialog. A third attaches the root, changes the fields, sends the time broadcast and expects new texts, then detaches and expects that a further broadcast changes nothing. Attaching the same root a second time should show the current values without an exception.

@@ -3,12 +3,16 @@
  * user pick each time in a dialog. createView inflates the layout, fills both rows from the
  * subclass getters and then wires the click listeners, so it must run before any row can be
  * tapped. One shared dialog handler uses the message code to route the picked time to
- * onStartTimeChanged or onEndTimeChanged, then re-reads the getters to refresh that row's text.
+ * onStartTimeChanged or onEndTimeChanged, then re-reads the getters to refresh both rows. A
+ * watcher on the root view also refreshes them on attach and when the device time settings change.
  * Subclasses own the stored times; this class only shows them and forwards changes.
  */
 package com.garleno.cloud.fragment.rule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -58,40 +62,51 @@
         startView = rootView.findViewById(R.id.item_start);
         ((TextView) startView.findViewById(R.id.title_textview)).setText(R.string.update_rule_schedule_start);
         startTextView = (TextView) startView.findViewById(R.id.value_textview);
-        // The text comes from the subclass getters, so the subclass state must be ready before
-        // createView is called.
-        startTextView.setText(getTimeStr(false));
         endView = rootView.findViewById(R.id.item_end);
         ((TextView) endView.findViewById(R.id.title_textview)).setText(R.string.update_rule_schedule_end);
         endTextView = (TextView) endView.findViewById(R.id.value_textview);
-        endTextView.setText(getTimeStr(true));
-        // The 24-hour setting is read once here and captured by both click listeners, so a later
-        // change to the system setting is picked up only when createView runs again.
-        initListeners(DateFormat.is24HourFormat(getContext()));
+        // The text comes from the subclass getters, so the subclass state must be ready before
+        // createView is called.
+        refreshRows();
+        initListeners();
+        // Each root view gets its own watcher, so every unregister matches its own register.
+        rootView.addOnAttachStateChangeListener(new TimeSettingsWatcher());
 
         return rootView;
     }
 
-    private void initListeners(boolean is24HourFormat) {
+    private void initListeners() {
         timePickerDialogHandler = (hh, mm, msgCode) -> {
             if (MSG_CODE_DIALOG_TIME_START.equals(msgCode)) {
                 onStartTimeChanged(hh, mm);
-                // The row is refreshed from the getter rather than from hh and mm, because the
-                // subclass may keep the old value instead of the picked one.
-                startTextView.setText(getTimeStr(false));
             } else if (MSG_CODE_DIALOG_TIME_END.equals(msgCode)) {
                 onEndTimeChanged(hh, mm);
-                endTextView.setText(getTimeStr(true));
             }
+            // The rows are refreshed from the getters rather than from hh and mm, because the
+            // subclass may keep the old value instead of the picked one, or move the other end of
+            // the window as well.
+            refreshRows();
         };
 
-        startView.setOnClickListener(view -> {
-            DialogUtil.showTimePickerDialog(getContext(), timePickerDialogHandler, getStartHH(), getStartMI(), MSG_CODE_DIALOG_TIME_START, is24HourFormat);
-        });
+        startView.setOnClickListener(view -> showTimePicker(getStartHH(), getStartMI(), MSG_CODE_DIALOG_TIME_START));
+        endView.setOnClickListener(view -> showTimePicker(getEndHH(), getEndMI(), MSG_CODE_DIALOG_TIME_END));
+    }
 
-        endView.setOnClickListener(view -> {
-            DialogUtil.showTimePickerDialog(getContext(), timePickerDialogHandler, getEndHH(), getEndMI(), MSG_CODE_DIALOG_TIME_END, is24HourFormat);
-        });
+    /**
+     * Opens the dialog at the given time. The 24-hour setting is read on every call, so the dialog
+     * follows the system setting as it is at the moment of the tap.
+     */
+    private void showTimePicker(int hh, int mi, String msgCode) {
+        boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+        DialogUtil.showTimePickerDialog(getContext(), timePickerDialogHandler, hh, mi, msgCode, is24HourFormat);
+    }
+
+    /**
+     * Shows the currently stored start and end times in their rows.
+     */
+    private void refreshRows() {
+        startTextView.setText(getTimeStr(false));
+        endTextView.setText(getTimeStr(true));
     }
 
     /**
@@ -117,4 +132,29 @@
     public abstract int getEndMI();
     public abstract void onStartTimeChanged(int hh, int mi);
     public abstract void onEndTimeChanged(int hh, int mi);
+
+    /**
+     * Refreshes both rows when the device time settings change. The system announces a switch
+     * between the 12-hour and 24-hour styles with the same broadcast as a clock change. The
+     * receiver is registered only while the root view is attached.
+     */
+    private class TimeSettingsWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            // A change made while the view was detached was not received, so catch up here.
+            refreshRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRows();
+        }
+    }
 }
